When an updater that is already queued for one client application is passed to setAdd for a different handle, or is given a new handle and passed to the single-argument setAdd, it stays queued under the old handle as well. The list of applications to create then holds the same updater twice, and the old key disagrees with the application the updater names. Re-adding an updater under a new handle should move it, leaving it queued only for that handle. Re-adding under the same handle, replacing another updater and the existing exceptions should behave as they do today.

Both setAdd overloads end in a plain put on m_createMap. That put is right as far as the new key goes: whatever was held for that handle is replaced. What it never considers is whether the updater being stored already sits in the map under some other key. An updater is a mutable object that carries its own client application, so the key and the updater's content can drift apart, and nothing in either overload brings them back together.

The two-argument form causes the drift by itself. Say updater u was obtained from addInstalledClientApplication for handle A, which registers it, so the map is {A: u}. Calling setAdd(B, u) first rewrites u to name B and then puts it under B. The result today is {A: u, B: u}, with u naming B in both entries. The comment there says the rewrite makes the map key and the stored handle agree, and that holds for the new entry only; the old one has just been broken by the same call. With the new lines the result is {B: u}.

The one-argument form reaches the same state in two steps. If u is held under A, the caller changes its application to B and then calls setAdd(u), the key is read from the updater as B and the map again becomes {A: u, B: u}. Under the new lines it becomes {B: u}. Whoever reads the map probably creates one application per entry, so the leftover would either ask for B twice or ask for A with B's details, depending on whether the key or the updater is trusted. That consumer still has to be checked, but neither reading is what the caller meant.

I want the two overloads to share one private helper, because the rule is identical for both and a fix in only one would leave the other path open. The shorter option, calling remove on the map's values, is tempting, but it goes by equals and takes out only the first match. Two separate updaters that happen to compare equal are still two requests, so the test has to be identity. Walking the entries with an iterator also clears every leftover, which matters because the getter hands out the live map and a caller can store the same updater more than once directly.

Another option would be to reject an updater that is already queued elsewhere. That would turn a call that succeeds today into a failure, and the two-argument overload plainly intends to retarget the updater it is given, so moving it is the more faithful reading. I also don't want to put the old handle into the delete set: moving a pending creation says nothing about removing an installed application.

The same-handle case needs some care. If u is already under A and setAdd(A, u) is called, removing and re-inserting would give the same contents but would structurally modify the map, which could upset a caller looping over the live map while re-adding entries under their own keys. So the helper skips the entry whose key equals the new handle, and the put then only overwrites a value. A different updater v held under B is still replaced when u moves there, as it is now.

The exceptions should stay put. In the two-argument overload setClientApplication still runs first, so a null handle is refused before the map is touched and u remains under its old key. In the other, getClientApplication stays inside the try block and is read before the helper runs, so an unset application still surfaces as IllegalArgumentException with the same message and no entry changed. DeviceUpdater only creates, returns and accepts this list object, so no signature it relies on is affected.

Tests should pin down the move through each overload, checking that A is gone and that B holds the same instance. They should also cover re-adding under the same handle, replacing a different updater under B, leaving an unrelated entry C alone, and a failed call with an unset application leaving the map as it was. The class comment describes what the overloads do to the map, so it has to mention the move too.

@@ -3,7 +3,8 @@
  * by ClientApplicationHandle, handles to delete, and a flag to remove them all.
  * addInstalledClientApplication returns the existing updater for a handle, or creates and
  * registers one, so repeated calls edit the same updater. Both setAdd overloads instead replace
- * whatever updater was held for that handle. The getters return the live map and set themselves,
+ * whatever updater was held for that handle, and release the given updater from any other handle
+ * it was still mapped under. The getters return the live map and set themselves,
  * and a handle may sit in both the create map and the delete set, since this class keeps the two
  * independent.
  */
@@ -11,6 +12,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -103,7 +106,7 @@
         // and the stored handle agree; a null appHandle makes setClientApplication throw
         // IllegalArgumentException before anything is put in the map.
         updater.setClientApplication(appHandle);
-        m_createMap.put(appHandle, updater);
+        moveToHandle(appHandle, updater);
     }
 
     @XmlElement
@@ -111,10 +114,11 @@
     {
         try
         {
-            // The map key is taken from the updater itself and replaces any updater already held
-            // for that handle; a NotSetException from getClientApplication is rethrown as
-            // IllegalArgumentException.
-            m_createMap.put(updater.getClientApplication(), updater);
+            // The map key is taken from the updater itself, and the updater replaces any other
+            // already held for that handle; a NotSetException from getClientApplication is
+            // rethrown as IllegalArgumentException before the map is touched.
+            ClientApplicationHandle appHandle = updater.getClientApplication();
+            moveToHandle(appHandle, updater);
         }
         catch (NotSetException e)
         {
@@ -140,4 +144,33 @@
         // handle to the delete set.
         removeInstalledClientApplication(appHandle);
     }
+
+    //----------------------------------
+    //
+    // Private Methods
+    //
+    //----------------------------------
+
+    /**
+     * Maps the updater under appHandle and drops it from every other handle, so that no entry is
+     * left whose key disagrees with the client application its updater names.
+     */
+    private void moveToHandle(
+        ClientApplicationHandle appHandle,
+        InstalledClientApplicationUpdater updater)
+    {
+        Iterator<Map.Entry<ClientApplicationHandle,InstalledClientApplicationUpdater>> entries =
+            m_createMap.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<ClientApplicationHandle,InstalledClientApplicationUpdater> entry =
+                entries.next();
+            // Compared by identity: a distinct updater is a separate request, even if it is equal.
+            if (entry.getValue() == updater && !appHandle.equals(entry.getKey()))
+            {
+                entries.remove();
+            }
+        }
+        m_createMap.put(appHandle, updater);
+    }
 }
